When the server accepts a new location, a new tournament or a live session update, and the record is stored locally but the settings returned with it are not, the app treats the whole save as failed. The new entry is missing from the picker, the caller never hears of it, and the details screen keeps old values. A user may well add the entry again. In that case we want the save to finish on screen as usual, including the callback or update event, with the settings error shown afterwards and logged distinguishably. Other failures should behave as they do now.

A successful response carries two things to keep: the entity and a setting. In all three paths the entity goes into its repository first, the setting second, and only then does the screen change. The three steps share one try block with one catch, so the code treats them as a single unit although they matter very differently to the user.

The trouble starts when the entity is stored and the setting is not. For a location, upsertSetting throws, control jumps to the catch, the message goes to setError, and both the list update and the callback are skipped. The present comment there says exactly that. The location exists on the server and in the local repository, yet the picker neither lists it nor tells its caller about it.

The live update has the same shape. The session is upserted, then the setting, and refreshSession runs only after both. If the setting fails, the repository has the new session while the details screen still shows the previous one, and SessionTrackerUpdated is never emitted, so any other screen that relies on that event probably stays stale too. The tournament path repeats the location pattern with its own view model and repositories.

The practical risk is duplication. A user who sees an error and no new entry will reasonably type the name again, and the second request probably creates a second location or tournament on the server. The setting is a side product of the save; losing it is worth a message, but it should not undo the visible part of something that has already happened.

So the setting needs its own failure handling, separate from the entity's. I give it a small private helper, storeSetting, which runs the write it is handed and returns null when it worked or the exception when it did not. Each path keeps that value, carries on with its screen update, and shows the message at the end if there is one. The helper takes a suspending lambda because the repositories differ: two paths use settingRepository and the tournament one uses settingsRepository on another view model.

Simply swapping the order, with the setting stored after the callback, is tempting and smaller. I decide against it because it changes the sequence for every good save: a callback or a refresh that reads the setting finds the new one today and would then find the old one. Keeping entity, setting, screen in that order leaves the normal case alone and only changes what a failed second step does.

Folding all three paths into one generic routine is the other option. The store calls, the list updates and the ways of reporting (setError, showError, sendEvent) all differ, so such a routine would mostly be a bundle of lambdas. The only part that is truly shared is storing a setting without letting its failure escape, and that is what I extract.

The message has to come after the screen work. If it were set at once, clearFilter, clearNameFields or refreshSession would run after it and might wipe it; I have not checked whether they do, and placing the report last makes the question moot. It also keeps the report close to where it sits today, which is at the end of the try handling and ahead of the reset call that the file header promises for every path.

Take a picker with two locations and a response holding a third, where upsertSetting throws. Under the present lines the repository gains the third location, vm.sessions stays at two, the callback is not invoked, and setError receives the message. Under the new lines sessions goes to three, re-sorted by sortSessions, the filter is cleared, the callback receives the stored location, and then setError receives the same message built from the same exception.

For a live update whose session is stored and whose setting throws, the present lines go straight to showError. The new lines call refreshSession, emit SessionTrackerUpdated, and then call showError. None of the per-field failure markers should be raised here, since the server has taken the values, and nothing in this branch raises them.

Cancellation needs care. A helper that catches Exception also catches CancellationException, and carrying on would then refresh screens and invoke callbacks for a save that has been called off. The helper therefore rethrows it, which needs the import from kotlinx.coroutines. The surrounding catch still receives it, as it does now, so cancellation during the setting write ends the way it ends today. Whether that catch ought to treat cancellation as an error at all is a separate question that I leave alone.

Two failures can also meet: the setting is not stored and then the callback throws, for instance because the cast of cb fails. The surrounding catch then shows the callback's exception, and the setting's message is not shown on top of it. I accept that, because the helper has already logged the setting failure. Its log text is the path's own label followed by "setting persist failed", so it can be told apart from the plain "persist failed" line that the catch writes. If the entity itself cannot be stored, nothing changes: the exception reaches the catch before the setting is touched, and there is no stored value to put on screen.

For callers, the constructor and run keep their signatures. One caller passes 0 with a callback named onSaved and calls run, which probably lands in the tournament path; the difference it can notice is that onSaved now also fires when only the setting failed. That matches the name, because the tournament is indeed saved. The header comment and the class comment both describe the old all-or-nothing behaviour, so they have to be reworded along with the code.

Tests should use a setting repository that throws and check, for each path, that the entity reaches the screen state, that the callback or event arrives exactly once, and that the error is reported after it. A second group should pin what stays: an entity repository that throws means no setting write, no screen update and one error, and a clean save reports nothing. One more case, with the setting write throwing CancellationException, should confirm that neither the list update nor the callback runs.

@@ -2,9 +2,12 @@
  * Performs one save against the API, for a location picker, a session details screen or a
  * tournament picker chosen by caseId, and applies the result to the given view model. Each path
  * wraps its request in SafeApiCall, which yields ApiSuccess or ApiError. On success, the returned
- * entity and setting are upserted through the view model's repositories, and then its in-memory
- * state is updated. An exception during that persistence is logged and shown in the same way as an
- * API error. Every path ends with a reset call on the view model, whatever the outcome.
+ * entity and then the setting are upserted through the view model's repositories, and then its
+ * in-memory state is updated. An exception while storing the entity or updating that state is
+ * logged and shown in the same way as an API error, and the remaining steps are skipped. If only
+ * the setting cannot be stored, the save still counts: the in-memory state is updated, the
+ * callback or event goes out, and the error is shown after that. Every path ends with a reset call
+ * on the view model, whatever the outcome.
  */
 package app.sessiontracker2
 
@@ -24,11 +27,14 @@
 import com.zalnemex.pokerx.data.model.SessionTrackerSessionModel
 import com.zalnemex.pokerx.data.model.SessionTrackerTournamentModel
 import com.zalnemex.pokerx.data.model.UpdateSessionTrackerLiveResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /**
  * Runs one of four session tracker save requests, selected by [caseId]:
  * calls the API, stores the returned model and setting, then updates the screen state.
+ * Once the model is stored, a setting that cannot be stored no longer holds back the screen
+ * update; its error is shown when the update is done.
  */
 internal class SessionTrackerSaveCoroutine(
     private val caseId: Int,
@@ -54,6 +60,28 @@
     }
 
 
+    /**
+     * Runs [store] to write the setting of a save whose entity is already in its repository.
+     * Returns null if the setting was stored, or the exception if it was not, so that the caller
+     * can finish its screen update first and show the error afterwards.
+     *
+     * The failure is logged here, under [label], because the caller may not get as far as showing
+     * it: its own screen update can still throw.
+     */
+    private suspend fun storeSetting(label: String, store: suspend () -> Unit): Exception? {
+        return try {
+            store()
+            null
+        } catch (e: CancellationException) {
+            // A cancelled save must not go on to update the screen, so this is not handed back
+            // as a mere setting failure.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.d(e, "$label setting persist failed")
+            e
+        }
+    }
+
     private suspend fun addLocation(vm: SessionTrackerLocationPickerViewModel, gameTypeName: String) {
         // The callback is copied into a local before the suspending call and is cast only on
         // success.
@@ -68,9 +96,13 @@
                     // raw result.
                     val newRemote = vm.locationRepository.upsert(response.result)
                     // The setting is stored after the location. If upsertSetting throws, the
-                    // location is already in the repository, but the list update and the callback
-                    // are skipped.
-                    vm.settingRepository.upsertSetting(response.setting)
+                    // location is already on the server and in the repository, so the error is
+                    // only kept for later and the list update and the callback still run.
+                    val settingError = storeSetting(
+                        "[SessionTrackerLocationPickerViewModel] commitAddLocation"
+                    ) {
+                        vm.settingRepository.upsertSetting(response.setting)
+                    }
                     // The new location is appended and the whole list re-sorted, so the list keeps
                     // the order given by sortSessions.
                     vm.sessions.update { SessionTrackerLocationModel.sortSessions(it + newRemote) }
@@ -78,6 +110,11 @@
                     // cast throws, the catch reports the error, and the list keeps the new entry.
                     vm.clearFilter()
                     (cb as (SessionTrackerLocationModel) -> Unit).invoke(newRemote)
+                    // Shown last, so that nothing in the screen update can replace the message. If
+                    // the callback throws, the catch shows that error instead.
+                    if (settingError != null) {
+                        vm.setError(FormatUtil.getErrorMessage(vm.context, settingError))
+                    }
                 } catch (e: Exception) {
                     AppLogger.d(e, "[SessionTrackerLocationPickerViewModel] commitAddLocation persist failed")
                     vm.setError(FormatUtil.getErrorMessage(vm.context, e))
@@ -103,12 +140,23 @@
                 val response = result.value as UpdateSessionTrackerLiveResponse
                 try {
                     vm.sessionRepository.upsertSession(response.session)
-                    vm.settingRepository.upsertSetting(response.setting)
-                    // refreshSession runs only after both upserts have succeeded.
+                    val settingError = storeSetting(
+                        "[SessionTrackerSessionDetailsViewModel] updateLive"
+                    ) {
+                        vm.settingRepository.upsertSetting(response.setting)
+                    }
+                    // refreshSession runs only after the session has been stored and the setting
+                    // has been tried. It does not depend on the setting, because the repository
+                    // already holds the new session and the screen has to match it.
                     vm.refreshSession()
                     // tryEmit does not suspend, so the save completes without waiting for
                     // collectors of the shared flow.
                     EventStreams.sharedEventFlow.tryEmit(SessionTrackerUpdated)
+                    // The server has taken the update, so a setting error is shown without
+                    // flagging any of the fields as failed.
+                    if (settingError != null) {
+                        vm.showError(FormatUtil.getErrorMessage(vm.context, settingError))
+                    }
                 } catch (e: Exception) {
                     AppLogger.d(e, "[SessionTrackerSessionDetailsViewModel] updateLive persist failed")
                     vm.showError(FormatUtil.getErrorMessage(vm.context, e))
@@ -142,7 +190,12 @@
                 val response = result.value as CreateSessionTrackerTournamentResponse
                 try {
                     val newRemote = vm.repository.upsert(response.result)
-                    vm.settingsRepository.upsertSetting(response.setting)
+                    // As for locations, a setting error is kept until the screen is up to date.
+                    val settingError = storeSetting(
+                        "[SessionTrackerTournamentPickerViewModel] commitAddTournament"
+                    ) {
+                        vm.settingsRepository.upsertSetting(response.setting)
+                    }
                     // Same pattern as locations: append the new tournament, then re-sort by
                     // amount.
                     vm.tournamentNames.update { SessionTrackerTournamentModel.sortSessionsByAmount(it + newRemote) }
@@ -151,6 +204,10 @@
                     // already holds the new entry.
                     vm.clearNameFields()
                     (cb as (SessionTrackerTournamentModel) -> Unit).invoke(newRemote)
+                    // Sent last, after the callback has received the stored tournament.
+                    if (settingError != null) {
+                        vm.sendEvent(FormatUtil.getErrorMessage(vm.context, settingError))
+                    }
                 } catch (e: Exception) {
                     AppLogger.d(e, "[SessionTrackerTournamentPickerViewModel] commitAddTournament persist failed")
                     // This view model reports errors through sendEvent, while the location path
